Tapping remove on a saved card deletes it straight away, so one stray tap loses a payment card the user then has to enter again. Ask the user to confirm first, and send nothing unless they agree. The question should say so when the card is the default one or the only one saved, since losing those matters most. Repeated taps must not stack up several questions. An open question should go away, with nothing removed, when the screen closes or the list is reloaded or fails to load. Marking a default and adding cards stay as they are.

The tap routing in the adapter's click handler compares the tag with "remove_card" and, when it matches, calls handleRemove directly. That function shows busy progress and at once calls removeCard on the view model with the stored USER_ID and the card's id. Nothing stands between the finger and the request, so the tap itself is the decision.

That is a poor fit for this particular action. The "mark_default" branch sits right beside it in the same handler, and a wrong default is put right by tapping another card. A wrong removal is not: the user has to type the card in again. The two actions have very different costs, yet today each takes exactly one tap.

I want a question in front of the removal and nowhere else. The natural seam is the routing branch: it calls a confirming step, and handleRemove runs only from the agreeing button. The function keeps its signature and body, so the request it sends is the same one as before, just later. Its comment gains a sentence saying that the user has already agreed by the time it runs.

Putting the dialog inside handleRemove is the other obvious option. I prefer to keep asking and doing apart, because the function then still means what its name says, and busy progress does not get tangled up with a question that may be answered no. Removing at once and offering an undo is another route, but it would need a way to put a card back, and nothing in the removal path suggests the service offers one.

For the dialog I use AlertDialog from appcompat, the library that already supplies the button and image view types imported here. It reads its styling from the host's theme, so the host has to use an appcompat theme; that is probably already true given those widgets, but it is worth a quick check on a device. The cancelling button takes the platform's own cancel label, which comes translated.

The remaining texts are constants in a private companion object. String resources would be the better home if the app is translated, but that means touching a resource file as well, and I want this to stand on its own. Having the five texts together under clear names makes a later move mechanical.

The wording depends on what is about to be lost. If the list holds exactly one CardList row, the message says it is the only saved card. Otherwise, if the card's isDefault is 1, it says it is the default. Any other card gets a plain sentence. I test for the only card first, because a lone card is quite likely also the default, and having no saved cards left is the larger consequence. The dialog does not name the card by number, as I do not want to guess at which field of the model is fit to display.

Take a list of header, divider, card "7" with isDefault 1 and card "9" with isDefault 0. Today a remove tap on "7" shows busy progress and sends removeCard with id "7" immediately. With the new behaviour the count of CardList rows is 2, so the first test fails, the second succeeds, and the user reads that this is the default card. Cancel leaves the list alone and sends nothing; Remove calls handleRemove, which sends the same id "7". Tapping "9" instead gives the plain message. With only "7" in the list the count is 1 and the only-card message appears, even though isDefault is also 1.

Two quick taps need care, because a second click can already be queued when the dialog opens. I keep a reference to the dialog and return early while it is showing, so only the first tap gets a question. Checking isShowing rather than null means a dialog that has been cancelled, dismissed with the back button or answered does not block the next tap, and I need no dismiss listener to reset the field.

The dialog lives in its own window, so it does not disappear just because the fragment's view does. If it stayed up, its agreeing button could call handleRemove with no view behind it, and the window could leak when the activity goes. I close it in onDestroyView, before the base class does its own teardown. On a rotation the question therefore vanishes without removing anything, which is the safe result; restoring it would mean saving the card's id and waiting for the list to come back, and one more tap is cheaper than that.

The list can also change underneath an open question. handleCardListResponse clears cardList and fills it from the new data, and handleError clears it and leaves it empty with the add button shown. Either way the message may have become false: a card described as the only one may now have company, or there may be no rows on screen at all. Both functions therefore close the dialog first. The cost is that a user caught by a reload has to tap again, and I accept that, because agreeing to an outdated statement is worse.

I considered rewriting the message in place after a reload, but then the text would change while someone is reading it and possibly reaching for the button. A single rule, that the question never outlives the list it was asked about, is easier to explain. It also makes one small helper enough for all three places: dismiss if there is a dialog, then forget it. On the very first load there is none, and the helper simply does nothing.

The payment and job acceptance fragments that open this screen give it a selection listener and nothing more, and neither the constructor nor that setter is affected, so they need no change. What does change is anything that drives a removal through the interface: PaymentTest reaches this fragment, and if it taps remove it will have to press the agreeing button as well. That still has to be checked. The header comment of the file also says how taps lead to requests, so I adjust it to mention the confirmation.

A test should pin down that a remove tap alone makes no removeCard call, that Cancel makes none either, and that Remove makes exactly one with the tapped card's id. It should cover the three messages, including the lone default card, where the order of the checks decides the outcome. Two taps in a row should leave one dialog. Finally, a fresh list response, a failed fetch and the destruction of the view should each close an open dialog without a removal being sent, and a new tap after a cancel should ask again.

@@ -3,7 +3,8 @@
  * default, or open an add-card screen. The list is fetched through JobFlowViewModel when the view
  * is created, and fetched again after AddCardFragment reports a selection. Each response rebuilds
  * the fragment's cardList, and the adapter then renders it. Taps on the adapter are routed by item
- * type and tag to the remove, default or add handlers, which send the stored USER_ID to the view
+ * type and tag to the remove, default or add handlers. A remove tap first asks the user to confirm
+ * in a dialog. The remove and default handlers then send the stored USER_ID to the view
  * model and show busy progress until the matching observer hides it. After a successful default
  * change, the card is reported to the listener given to setSelectionListener and the fragment goes
  * back.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -54,6 +56,26 @@
     private var selectionListener: SelectionListner<BaseModel>? = null
 
     /**
+     * The last confirmation shown before a removal, which may already be closed. It is kept so that
+     * it can be dismissed together with the list or the view it was asked about.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Texts of the confirmation shown before a card is removed.
+     */
+    private companion object {
+        const val REMOVE_TITLE = "Remove card?"
+        const val REMOVE_CONFIRM = "Remove"
+        const val REMOVE_MESSAGE =
+            "This card will be removed from your saved cards."
+        const val REMOVE_MESSAGE_DEFAULT =
+            "This is your default card. It will be removed from your saved cards."
+        const val REMOVE_MESSAGE_ONLY_CARD =
+            "This is your only saved card. If you remove it, you will have no saved cards."
+    }
+
+    /**
      * Built on first use in onActivityCreated. Remove and default actions only run for CardList
      * rows with the "remove_card" or "mark_default" tag, and add only runs for the
      * HorizontalCardListModel row with "add_new". Any other type or tag is ignored.
@@ -63,7 +85,7 @@
             override fun onClick(dataModel: BaseModel, pos: Int, tag: String) {
                 if (dataModel is CardList) {
                     if (StringUtil.isEqual("remove_card", tag)) {
-                        handleRemove(dataModel, pos)
+                        confirmRemove(dataModel, pos)
                     } else if (StringUtil.isEqual("mark_default", tag)) {
                         handleDefault(dataModel)
                     }
@@ -114,7 +136,57 @@
     }
 
     /**
-     * pos is only passed through to the observer. The card is actually removed by matching its id.
+     * The dialog has its own window and would outlive the view, so it is closed here. Nothing is
+     * removed in that case.
+     */
+    override fun onDestroyView() {
+        closeRemoveDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a card is removed. Only the positive button leads to handleRemove. Cancelling or
+     * leaving the dialog in any other way sends nothing and leaves the list unchanged.
+     */
+    private fun confirmRemove(cardItem: CardList, pos: Int) {
+        // A second tap may already be queued when the dialog opens, so only the first one asks.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_TITLE)
+            .setMessage(getRemoveMessage(cardItem))
+            .setPositiveButton(REMOVE_CONFIRM) { _, _ ->
+                handleRemove(cardItem, pos)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The only saved card is checked first, since it may be the default card as well and having no
+     * cards left is the more important thing to tell.
+     */
+    private fun getRemoveMessage(cardItem: CardList): String {
+        val savedCards = cardList.count { it is CardList }
+        return when {
+            savedCards == 1 -> REMOVE_MESSAGE_ONLY_CARD
+            cardItem.isDefault == 1 -> REMOVE_MESSAGE_DEFAULT
+            else -> REMOVE_MESSAGE
+        }
+    }
+
+    /**
+     * Does nothing when no confirmation has been shown.
+     */
+    private fun closeRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    /**
+     * Runs once the user has confirmed the removal. pos is only passed through to the observer. The
+     * card is actually removed by matching its id.
      */
     private fun handleRemove(cardItem: CardList, pos: Int) {
         showBusyProgress()
@@ -212,6 +284,8 @@
      * the header and divider, with the add button still hidden.
      */
     private fun handleCardListResponse(data: GetCardListResponse) {
+        // An open confirmation describes the old list, so it is closed before the rebuild.
+        closeRemoveDialog()
         cardList.clear()
         requireView().findViewById<AppCompatButton>(R.id.buttonAddNew).visibility = View.GONE
         cardList.add(HorizontalCardListModel(data.cardList!!))
@@ -276,6 +350,8 @@
      * shown so a card can still be added.
      */
     private fun handleError(message: String) {
+        // The card an open confirmation asks about is about to leave the screen.
+        closeRemoveDialog()
         cardList.clear()
         cardListAdapter.notifyDataSetChanged()
         requireView().findViewById<AppCompatButton>(R.id.buttonAddNew).visibility = View.VISIBLE
